The semantic simple direct route records its match too early and announces it too little. It writes the snapshot, the semantic_agent_path marker and the matched pack and scenario onto the context before the plan is built. A plan that is then rejected leaves that state behind. A plan that is accepted is never synced to the session, and the event consumer passed in is never used, so the UI sees no mode change, task type or plan steps.

The fast route should record its outcome only once its plan is accepted, and then do so fully. It should sync the session semantic state and announce the plan the way the deterministic route does, marked as the simple query fast path. Missing pack or scenario ids should become empty strings, as they do on the deterministic route.

The router has two entry points. tryBuildDeterministicSemanticPlan is the full route. Once it has a plan it marks the context as semantic_agent_path and writes the matched pack and scenario as empty-string-safe values. It sets the session semantic state through sessionManager.setSemanticState, emits mode_changed and, when a profile and consumer exist, task_type_changed. After that it sends a planning thought and the plan steps through planOptimizer. tryBuildSemanticSimpleDirectPlan is the fast route. It takes the same eventEmitter argument but never touches it. It also never calls sessionManager or persists the snapshot through semanticHintSyncService.

The fast route also writes its state at the wrong moment. As soon as suggestHints returns useful hints, it puts semanticHintSnapshot on the context, sets semantic_agent_path and copies hints.getPackId() and hints.getScenarioId() raw onto the context. Only then does it build the plan and count query steps. Its own comment admits that this state survives when a later check returns null. The engine picks between the two routes with a ternary, and on a null fast result it probably goes on to the full route. The full route clears hint state before it routes, so in the common flow the stale state is probably wiped again. But the fast route cannot rely on that. Any other caller, or a later change in the engine, would inherit a context that claims semantic_agent_path with no plan behind it.

Take selected domains [sales] and hints with pack "retail" and scenario "s1", and a plan whose steps normalize to executeQuery, generateChart, executeQuery. Today the count is 2, which exceeds one, so the method returns null. The context still holds semantic_agent_path, matchedDomain "retail", matchedScenario "s1" and the snapshot. After the change the same input returns null and leaves all four untouched, because nothing is written until the query-step check has passed.

Now take a plan with executeQuery and generateChart only. Today it is returned with the context marked and nothing else. The session never learns that a semantic route won, and the UI gets no mode_changed and no plan steps. After the change the context gets the snapshot, semantic_agent_path, "retail" and "s1". The snapshot is also persisted through persistSemanticHintSnapshot, as the full route does. The session gets setSemanticState(sessionId, true, "semantic_agent_path", "retail", "s1", null). Then mode_changed goes out, and task_type_changed with routeCategory semantic_simple_direct and simpleQueryFastPath true. A planning thought follows, labelled with the effective domains, or with [sales] when those are empty, and then the plan steps.

The analysis session id is null on the fast route on purpose. This route does not start an AipLogic session, and the method's Javadoc says so. The full route already passes null when no analysis session was created, so the session manager accepts that case.

I could have copied the full route's two blocks into the fast route. That would give two copies of a nine-entry Map.of payload and two copies of the setSemanticState try/catch, and they would drift. Instead I pull them into private helpers. syncSemanticStateToSession holds the null checks on sessionManager, context and session id, and it swallows and logs failures exactly as the inline block did. emitSemanticPlanEvents emits mode_changed, then task_type_changed under the same profile and consumer guard, then the planning thought, then the plan steps only with a consumer. Only routeCategory, simpleQueryFastPath, reason and the thought text vary between routes. describeDomains produces the domain label from an effective-domain set and the selected-domain list.

The full route must behave exactly as before. It keeps capturing effectiveDomains before buildDeterministicPlanFromHints and hands that captured set to describeDomains. That way the label is still taken from the set read before the plan was built, and its existing comment stays true. It passes "semantic_plan", false, the same Chinese reason text and the same thought text, so the payload of task_type_changed is unchanged key for key. The order of events is unchanged too: mode_changed, task_type_changed, thought, steps, then the log line, which still reads domainDisplay. The session sync call keeps its position after the AipLogic block and still receives analysisSessionId, which is null when no session was created. The helper adds a context null check, but that call already sits inside the full route's context guard, so its outcome there is unchanged.

On the fast route I now normalize a missing pack or scenario id to "", as the full route does. There are two reasons. The session call should not receive null where the full route never sends one. And the context should hold the same kind of value whichever route won. This is a visible difference for a context that used to receive a null matched domain, and the task names it.

Moving the snapshot write after the plan build raises one question: does buildDeterministicPlanFromHints read semanticHintSnapshot from the context? It receives the hints bundle directly, so it probably does not. The full route never sets the semantic path or matched ids before building either. Still, this has to be checked in the builder before the change lands.

There are edge cases. If the context is null, the fast route finds no selected domains and returns null before building a plan, so it makes no context or session writes. It emits no events either. A null consumer gets mode_changed through AgentEventEmitter.emit, which the full route already calls with a possibly null consumer, and the plan steps are skipped. If persisting the snapshot or emitting throws, the outer catch returns null and the comment about never clearing earlier state still holds. The full route, which probably runs next, clears what was written.

I also need to check that the engine does not already announce fast-route plans itself. If it does, those events would now reach the UI twice. The engine only needs to stop its own announcement in that case; the router should own it, as it does for the full route. The skill that calls only the full route sees no difference.

The comments need care. The file header's claim that only the full route emits events becomes false, and so does the constructor note that semanticHintSyncService and planOptimizer are used only on the full route. The fast route's leading comment gains the promise that a rejected plan leaves context, session and consumer untouched. The old comment about early writes goes away with the writes.

A test should pin several things down. With two query steps, the fast route returns null and leaves semanticPath, matchedDomain, matchedScenario and the snapshot as they were. With one query step, it calls setSemanticState with "semantic_agent_path", the normalized ids and a null analysis session. The emitted task_type_changed should carry semantic_simple_direct and true. A null pack id should give "" on both the context and the session. For the full route, a snapshot of the emitted event sequence and payloads should match the previous output exactly.

@@ -1,11 +1,11 @@
 /*
  * Chooses, for a user goal, between a semantic plan built from hints over the context's selected
  * domains and no plan at all, and records the outcome on the AgentContext. The light path asks
- * SemanticPlanBuilder for hints and a plan, and it keeps only plans with at most one query step.
- * The full path also syncs the chosen semantic path into the session through
- * SemanticHintSyncService. It may start an AipLogic analysis session and record its provenance,
- * and it emits planning events through the event consumer and PlanOptimizer. Both methods return
- * null when no semantic plan applies.
+ * SemanticPlanBuilder for hints and a plan, and it keeps only plans with at most one query step;
+ * only a kept plan is recorded on the context and in the session. The full path also syncs hint
+ * and generic paths into the session through SemanticHintSyncService. It may start an AipLogic
+ * analysis session and record its provenance. Both paths announce an accepted plan through the
+ * event consumer and PlanOptimizer, and both methods return null when no semantic plan applies.
  */
 package com.mivelor.server.agent.core.planning;
 
@@ -55,8 +55,8 @@
 
     /**
      * All collaborators are injected. The builder, AipLogic, provenance and session manager are
-     * null-checked later. semanticHintSyncService and planOptimizer are called unconditionally in
-     * the full path, so they must be present.
+     * null-checked later. semanticHintSyncService and planOptimizer are called without null checks
+     * on both paths, so they must be present.
      */
     public SemanticPlanRouter(
             SemanticPlanBuilder semanticPlanBuilder,
@@ -80,7 +80,8 @@
     public ExecutionPlan tryBuildSemanticSimpleDirectPlan(String goal, AgentContext context, Consumer<Map<String, Object>> eventEmitter) {
         // Returns null whenever no plan is produced: no builder, no selected domains, hints that
         // are empty or not useful, no plan, more than one query step, or an exception inside the
-        // try block. Unlike the full path it never clears earlier semantic state.
+        // try block. Unlike the full path it never clears earlier semantic state. A null plan or
+        // too many query steps leave the context, the session and the event consumer untouched.
         if (semanticPlanBuilder == null) {
             return null;
         }
@@ -98,15 +99,6 @@
             SemanticHintBundle hints = semanticPlanBuilder.suggestHints(goal, context, selectedDomainsSet);
             if (hints == null || hints.isEmpty() || !hints.hasUsefulHints()) {
                 return null;
-            }
-
-            // The snapshot, semantic path and matched pack/scenario are written before the plan is
-            // built, so they stay on the context even when a later check returns null.
-            if (context != null && hints.hasUsefulHints()) {
-                context.put("semanticHintSnapshot", hints.toMap());
-                context.setSemanticPath("semantic_agent_path");
-                context.setMatchedDomain(hints.getPackId());
-                context.setMatchedScenario(hints.getScenarioId());
             }
 
             ExecutionPlan plan = semanticPlanBuilder.buildDeterministicPlanFromHints(goal, context, hints);
@@ -124,6 +116,25 @@
                 log.info("[SemanticPlan] Simple direct path: too many query steps ({}), falling back to full deterministic", dataQuerySteps);
                 return null;
             }
+
+            // The outcome is recorded only once the plan is accepted. Missing pack or scenario ids
+            // become empty strings, as on the full path.
+            String matchedDomain = hints.getPackId() != null ? hints.getPackId() : "";
+            String matchedScenario = hints.getScenarioId() != null ? hints.getScenarioId() : "";
+            if (context != null) {
+                context.put("semanticHintSnapshot", hints.toMap());
+                semanticHintSyncService.persistSemanticHintSnapshot(context, hints.toMap());
+                context.setSemanticPath("semantic_agent_path");
+                context.setMatchedDomain(matchedDomain);
+                context.setMatchedScenario(matchedScenario);
+                // No analysis session is started on this path, so none is recorded.
+                syncSemanticStateToSession(context, matchedDomain, matchedScenario, null);
+            }
+
+            String domainDisplay = describeDomains(hints.getEffectiveDomains(), selectedDomains);
+            emitSemanticPlanEvents(eventEmitter, context, plan, "semantic_simple_direct", true,
+                    "语义优先简单问题快车道生成确定性计划",
+                    "正在使用语义域 " + domainDisplay + " 生成简单问题直达计划...");
 
             log.info("[SemanticPlan] Semantic simple direct plan: packId={}, scenarioId={}, steps={}, querySteps={}",
                     hints.getPackId(), hints.getScenarioId(), plan.getSteps().size(), dataQuerySteps);
@@ -275,51 +286,15 @@
 
                 // The session's semantic state is set even when no analysis session was created;
                 // in that case analysisSessionId is passed as null.
-                if (sessionManager != null && context.getSessionId() != null) {
-                    try {
-                        sessionManager.setSemanticState(context.getSessionId(), true,
-                                "semantic_agent_path", matchedDomain, matchedScenario, analysisSessionId);
-                    } catch (Exception e) {
-                        log.warn("[SemanticPlan] Failed to sync semantic state: {}", e.getMessage());
-                    }
-                }
-            }
-
-            // Events are emitted only once a plan exists. First comes the mode change to a draft
-            // plan. Then, when both a task profile and a consumer exist, comes the task type
-            // change, whose taskType falls back to B when the profile has no legacy type.
-            AgentEventEmitter.emit(eventEmitter, "mode_changed", Map.of(
-                    "mode", "plan",
-                    "runState", "planning",
-                    "planApprovalStatus", "draft"));
-            TaskProfile profile = context != null ? context.getTaskProfile() : null;
-            if (profile != null && eventEmitter != null) {
-                AgentEventEmitter.emit(eventEmitter, "task_type_changed", Map.of(
-                        "taskType", profile.getLegacyType() != null ? profile.getLegacyType().code() : "B",
-                        "source", "playbook_match",
-                        "routeCategory", "semantic_plan",
-                        "directSkillRoute", Boolean.FALSE,
-                        "simpleQueryFastPath", Boolean.FALSE,
-                        "reason", "通过 Semantic View Playbook 匹配生成确定性计划",
-                        "domain", plan.getTemplateMatch() != null ? plan.getTemplateMatch().getOrDefault("packId", "") : "",
-                        "scenario", plan.getTemplateMatch() != null ? plan.getTemplateMatch().getOrDefault("scenarioId", "") : "",
-                        "profile", profile.toMap()
-                ));
-            }
-
-            // Prefers the hint's effective domains. For example, empty effective domains with
-            // selected domains [sales] give the label [sales].
-            String domainDisplay = effectiveDomains != null && !effectiveDomains.isEmpty()
-                    ? effectiveDomains.toString()
-                    : (selectedDomains != null ? selectedDomains.toString() : "auto-selected");
-            planOptimizer.emitPlanningThought(eventEmitter,
-                    "正在使用语义域 " + domainDisplay + " 生成确定性计划..."
-            );
-            // Plan steps are emitted only when a consumer exists. The planning thought above is
-            // handed the consumer whatever its value.
-            if (eventEmitter != null) {
-                planOptimizer.emitPlanSteps(eventEmitter, plan);
-            }
+                syncSemanticStateToSession(context, matchedDomain, matchedScenario, analysisSessionId);
+            }
+
+            // Events are emitted only once a plan exists, announced as a semantic_plan route that
+            // is not the simple query fast path.
+            String domainDisplay = describeDomains(effectiveDomains, selectedDomains);
+            emitSemanticPlanEvents(eventEmitter, context, plan, "semantic_plan", false,
+                    "通过 Semantic View Playbook 匹配生成确定性计划",
+                    "正在使用语义域 " + domainDisplay + " 生成确定性计划...");
             log.info("[SemanticPlan] Using deterministic plan: pack={}, scenario={}, domains={}",
                     plan.getTemplateMatch() != null ? plan.getTemplateMatch().get("packId") : null,
                     plan.getTemplateMatch() != null ? plan.getTemplateMatch().get("scenarioId") : null,
@@ -339,4 +314,65 @@
             return null;
         }
     }
+
+    /**
+     * Marks the session as semantic_agent_path with the matched pack and scenario. Skipped without
+     * a session manager, context or session id; a failure is only logged.
+     */
+    private void syncSemanticStateToSession(AgentContext context, String matchedDomain,
+                                            String matchedScenario, String analysisSessionId) {
+        if (sessionManager == null || context == null || context.getSessionId() == null) {
+            return;
+        }
+        try {
+            sessionManager.setSemanticState(context.getSessionId(), true,
+                    "semantic_agent_path", matchedDomain, matchedScenario, analysisSessionId);
+        } catch (Exception e) {
+            log.warn("[SemanticPlan] Failed to sync semantic state: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Announces an accepted semantic plan. First comes the mode change to a draft plan. Then, when
+     * both a task profile and a consumer exist, comes the task type change, whose taskType falls
+     * back to B when the profile has no legacy type. The planning thought is handed the consumer
+     * whatever its value; plan steps are emitted only when a consumer exists.
+     */
+    private void emitSemanticPlanEvents(Consumer<Map<String, Object>> eventEmitter, AgentContext context,
+                                        ExecutionPlan plan, String routeCategory, boolean simpleQueryFastPath,
+                                        String reason, String planningThought) {
+        AgentEventEmitter.emit(eventEmitter, "mode_changed", Map.of(
+                "mode", "plan",
+                "runState", "planning",
+                "planApprovalStatus", "draft"));
+        TaskProfile profile = context != null ? context.getTaskProfile() : null;
+        if (profile != null && eventEmitter != null) {
+            AgentEventEmitter.emit(eventEmitter, "task_type_changed", Map.of(
+                    "taskType", profile.getLegacyType() != null ? profile.getLegacyType().code() : "B",
+                    "source", "playbook_match",
+                    "routeCategory", routeCategory,
+                    "directSkillRoute", Boolean.FALSE,
+                    "simpleQueryFastPath", Boolean.valueOf(simpleQueryFastPath),
+                    "reason", reason,
+                    "domain", plan.getTemplateMatch() != null ? plan.getTemplateMatch().getOrDefault("packId", "") : "",
+                    "scenario", plan.getTemplateMatch() != null ? plan.getTemplateMatch().getOrDefault("scenarioId", "") : "",
+                    "profile", profile.toMap()
+            ));
+        }
+
+        planOptimizer.emitPlanningThought(eventEmitter, planningThought);
+        if (eventEmitter != null) {
+            planOptimizer.emitPlanSteps(eventEmitter, plan);
+        }
+    }
+
+    /**
+     * Domain label for the planning thought. Prefers the hint's effective domains. For example,
+     * empty effective domains with selected domains [sales] give the label [sales].
+     */
+    private static String describeDomains(Set<String> effectiveDomains, List<String> selectedDomains) {
+        return effectiveDomains != null && !effectiveDomains.isEmpty()
+                ? effectiveDomains.toString()
+                : (selectedDomains != null ? selectedDomains.toString() : "auto-selected");
+    }
 }
